When a wizard mob already has a live Protego bubble and its AI picks the shield again, the pick is swapped for a random spell drawn from all four pools. A defensive choice can therefore turn into an attack or movement spell even when the mob knows other defensive spells. The swap should prefer another defense spell and use the other pools only when there is none.

Today dorvanex$dontRecastProtego only steps in when getNextSpellType returns SpellRegistry.SHIELD_SPELL.get() and dorvanex$hasActiveProtego reports a live owned bubble nearby. It then fills one alternatives list from attackSpells, movementSpells, supportSpells and defenseSpells, skipping null, the shield and SpellRegistry.none(). It draws uniformly from that list with the mob's m_217043_ random source. The goal chose a spell from the defense pool, but the replacement ignores that. In a typical wizard the attack pool is larger than the defense pool, so most of the time the swap becomes an attack spell. That changes the mob's behaviour at the moment its AI decided it wanted to defend.

I want the replacement to follow the category of the original pick. The defense pool is collected on its own first. Only if nothing usable is left in it, after filtering out the shield, none() and null, are attack, movement and support gathered as they are today. I considered weighting the defense pool more heavily instead of using it exclusively. But that still lets an offensive spell replace a defensive pick for no reason, and it adds a tuning number nobody asked for. A plain preference order is easier to reason about and keeps the existing fallback unchanged.

Take a defense pool of [SHIELD, D] and an attack pool of [A1, A2], with empty movement and support pools and a bubble active. Today alternatives is [A1, A2, D], so D comes back only a third of the time. With the new order alternatives is [D], and D is returned every time. With a defense pool of [SHIELD, none] the defense pass finds nothing, so the fallback collects [A1, A2] and one of them is returned. That is the same set the current code would draw from in that case. If every pool is empty after filtering, alternatives stays empty and the shield pick is kept, as it is now.

The duplicate-weighting comment only holds for the fallback pass now, so I move it there. The file's header comment says a shield pick is swapped "for another pooled spell", which would no longer describe the order, so it needs updating too. Nothing else changes. The return type, the early return when no bubble is active, the random source and the bubble search all stay as they are.

A test should pin down three cases. A mob with a non-shield defense spell and an active bubble always gets a defense spell back. A mob whose defense pool holds only the shield and none() still gets a spell from the other pools. A mob with every pool empty keeps the shield pick.

@@ -2,7 +2,8 @@
  * Rewrites the spell choices of wizard mob AI goals. When setSpells is called, it fills the four
  * shadowed pools with spells remapped by DORVANEXNpcSpellRoster for the goal's mob, and it remaps
  * the single-use spell as it is passed in. After the goal picks its next spell, a shield pick is
- * swapped for another pooled spell while the mob already owns a live ProtegoBubbleEntity nearby.
+ * swapped for another defense spell, or failing that for a spell from the other pools, while the
+ * mob already owns a live ProtegoBubbleEntity nearby.
  * The pools are final, so they are changed in place, never reassigned.
  */
 package com.dorvanex.protego.mixin;
@@ -85,13 +86,17 @@
             return;
         }
 
-        // All four pools are pooled together. A spell listed in several pools is added once per
-        // pool, so it is more likely to be drawn.
+        // A shield pick is a defensive choice, so another defense spell is preferred whenever the
+        // defense pool holds one.
         ArrayList<AbstractSpell> alternatives = new ArrayList<>();
-        dorvanex$addNonProtego(alternatives, this.attackSpells);
-        dorvanex$addNonProtego(alternatives, this.movementSpells);
-        dorvanex$addNonProtego(alternatives, this.supportSpells);
         dorvanex$addNonProtego(alternatives, this.defenseSpells);
+        if (alternatives.isEmpty()) {
+            // Otherwise the other three pools are pooled together. A spell listed in several
+            // pools is added once per pool, so it is more likely to be drawn.
+            dorvanex$addNonProtego(alternatives, this.attackSpells);
+            dorvanex$addNonProtego(alternatives, this.movementSpells);
+            dorvanex$addNonProtego(alternatives, this.supportSpells);
+        }
         // If no alternative exists, the shield pick is kept.
         if (!alternatives.isEmpty()) {
             // The choice is uniform over the list, using the mob's own m_217043_ random source.
